The deleted flag on a blood glucose day is written in two separate ways. The boolean setter has its own if/else that stores the bare numbers 1 and 0. The int setter stores whatever it is given. The 0/1 meaning lives only as magic numbers inside that branch, so the two setters can drift apart without anyone noticing. I want the flag to have a single write path, with the deleted and not-deleted values named once. Stored values, JSON output and both public setters must keep behaving exactly as they do now.

Right now the IsDeleted flag of a day object is held as an int. Two public setters write it. setIsDeleted(boolean) branches on its argument: it assigns the literal 1 in the true arm and the literal 0 in the false arm. setIsDeletedInteger(int) assigns its argument straight to the field with no check. So the same field has two independent assignments. The meaning of "deleted" and "not deleted" shows up only as two bare numbers inside an if/else, and it is echoed in four separate comments.

This is more duplication than the file needs. Any change to how the flag is stored has to be made in two places. Nothing ties the 1 in the boolean setter to the 1 the comments talk about. A five-line if/else that just maps a boolean to one of two ints is also more code than the job calls for.

I want the boolean setter to stop touching the field directly. It should pick one of two named values and hand that to setIsDeletedInteger, so the int setter becomes the only place that assigns isDeleted. The two values become private static final constants, DELETED = 1 and NOT_DELETED = 0, declared at the top of the class. The mapping then fits in one conditional expression and reads as what it means.

The code suggests a few other routes, and I am not taking them. One is to make setIsDeletedInteger normalise its input, so that anything non-zero becomes 1. That would tidy the field, but it changes results. The data manager copies the stored entity's int flag straight through setIsDeletedInteger, and the getIsDeleted comment says plainly that a value such as 2 can come through. Clamping it would quietly change what gets sent and what comes back into the local store. That is a protocol and stored-data matter, not a refactor. A second route is to change the field to a boolean. That would change the JSON from a number to true/false, and the field comment says the int is there precisely so it is written as a number. A third route is to drop one of the setters, but both are public, and the manager calls setIsDeletedInteger by name.

The constants stay private. No other code needs them yet, and widening them would be a new API rather than a simplification. They are static, so Jackson's field detection does not treat them as properties. They carry no @JsonProperty, so the serialised shape of the object stays the same: the annotated instance fields and nothing more. The setter names and signatures stay as they are, so however Jackson currently binds them, that binding is unaffected.

Here are some concrete values. Today setIsDeleted(true) leaves getIsDeleted() at 1. With the new lines it calls setIsDeletedInteger(DELETED), which stores 1, so the result is still 1. setIsDeleted(false) gave 0 and still gives 0, via NOT_DELETED. setIsDeletedInteger(2) stored 2 and still stores 2, because that method's body is unchanged. Mixed sequences behave the same too. Calling setIsDeletedInteger(2) and then setIsDeleted(false) ends at 0 under both versions, since the last write wins in each.

Some edge cases are worth naming. The field's default is still the int default of 0, which matches NOT_DELETED. A freshly built day, like the ones the manager creates before filling them in, still reads as not deleted. Nothing here involves null, because both setters take primitives. The call in the boolean setter goes through a public, non-final method. A subclass overriding setIsDeletedInteger would now also see boolean writes. I find no sign of such a subclass, and routing every write through one method is the whole point, so I accept that.

Several comments must change because they describe the old shape. The file header says one setter maps a boolean to 0 or 1 and the other passes any int through. That is still true, but it should now say the boolean one goes through the int one. The field comment claims the value is "0 or 1". That is already not strictly true after setIsDeletedInteger, so I am rewording it to name the two constants and to admit that other values can arrive. The getIsDeleted and setter comments get the constant names next to their numbers. The int setter's comment should state that it is the single place the flag is written.

A test should pin down that setIsDeleted(true) and setIsDeleted(false) give 1 and 0 from getIsDeleted. It should check that setIsDeletedInteger stores 2 and -1 unchanged. It should also check that serialising a day with the flag set still produces "IsDeleted" as the number 1, with no extra keys such as DELETED or NOT_DELETED appearing in the output. A round trip through the mapper, reading {"IsDeleted":1}, should still give 1.

Everything else in the class is left alone. The date strings, the meal date key and the item list keep their current handling. None of them shares this duplication, and folding them in would stretch the change beyond its single purpose of giving the deleted flag one write path with named values.

@@ -1,7 +1,8 @@
 /*
  * Jackson mapping for one blood glucose day and its readings: ids and timestamps are plain text,
  * IsDeleted is an int flag, and the nested list holds BloodGlucoseItemObject entries. Two setters
- * write the flag, one mapping a boolean to 0 or 1 and one passing any int through.
+ * write the flag: the int one stores any value as given, and the boolean one maps true to 1 and
+ * false to 0 and then stores that through the int one, so the field has a single write path.
  */
 package com.alrelor.GoMeals.WebService.BloodGlucose;
 
@@ -16,6 +17,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BloodGlucoseDayObject {
+    /**
+     * IsDeleted value for a day that has been deleted.
+     */
+    private static final int DELETED = 1;
+    /**
+     * IsDeleted value for a day that is still live.
+     */
+    private static final int NOT_DELETED = 0;
+
     /**
      * The day's own id, sent under the client's primary-key name.
      */
@@ -39,7 +49,8 @@
     @JsonProperty("SyncDate")
     private String syncDate;
     /**
-     * Held as an int (0 or 1), not a boolean, so it is written to JSON as a number.
+     * Held as an int, not a boolean, so it is written to JSON as a number. setIsDeleted(boolean)
+     * only ever writes DELETED (1) or NOT_DELETED (0); setIsDeletedInteger may write other values.
      */
     @JsonProperty("IsDeleted")
     private int isDeleted;
@@ -101,26 +112,23 @@
     }
 
     /**
-     * 0 or 1 when only setIsDeleted(boolean) wrote it; after setIsDeletedInteger it can be any
-     * int, for example 2.
+     * NOT_DELETED (0) or DELETED (1) when only setIsDeleted(boolean) wrote it; after
+     * setIsDeletedInteger it can be any int, for example 2.
      */
     public int getIsDeleted() {
         return isDeleted;
     }
 
     /**
-     * Stores 1 for true and 0 for false.
+     * Stores DELETED (1) for true and NOT_DELETED (0) for false, through setIsDeletedInteger.
      */
     public void setIsDeleted(boolean isDeleted) {
-        if (isDeleted) {
-            this.isDeleted = 1;
-        } else {
-            this.isDeleted = 0;
-        }
+        setIsDeletedInteger(isDeleted ? DELETED : NOT_DELETED);
     }
 
     /**
-     * Stores the value unchanged with no range check.
+     * The one place the flag is written. Stores the value unchanged with no range check, so a
+     * value copied from stored data keeps whatever number it had.
      */
     public void setIsDeletedInteger(int isDeleted) {
         this.isDeleted = isDeleted;
